Once a recharge price is chosen in the list, the user cannot go back to having none chosen: tapping the chosen price again does nothing. Some screens want that second tap to clear the choice, for example so the user can type a custom amount instead. Make clearing by a repeat tap available as an opt-in. Screens that do not ask for it keep today's behaviour.

Today the click handler reads the row position stored on the tapped view. If that equals `selectItem`, it returns at once. Otherwise it stores the new position, calls `notifyDataSetChanged()` and passes `selectItem` to the listener. So the only way back to an empty choice is a screen calling `setSelectItem(-1)` itself. The recharge activity already does that once, so -1 is the program's own "nothing chosen" value. A user has no way to produce it from the list.

I want a boolean option, off by default, with a public setter next to `setSelectItem`. When it is on, a tap on the chosen row sets `selectItem` back to -1, redraws the rows and tells the listener. It seems more natural to report the clear as `onItem(-1)` than to add a second callback method to `OnSelectPriceListener`. A second method would break every implementer, including the activity. Reusing -1 also matches what `setSelectItem(-1)` means, and the bind code already handles it: -1 never equals a row position, so every row gets the unselected state, a hidden tick and the grey text. I also considered having `setSelectItem` accept a toggle. That would not help, because the need comes from the user's tap, not from code.

The edge case that matters is the listener. A listener that uses the position as an index into the rules would fail on -1. That is why the option defaults to false and why the setter's doc comment warns about it. The activity never turns the option on, so its `onItem` keeps receiving only real positions. Changing rows is unaffected in both modes, because the `else` branch does exactly what the old code did. The comment above the early return becomes false once the return is conditional, so I rewrite it. The redraw comment also needs an "if any", since there may be no new mark.

Take three rules with `selectItem` at 1. Under the present lines, tapping row 1 returns early: row 1 stays marked and the listener hears nothing. With the option off, the new lines give the same result. With the option on, `selectItem` becomes -1, all three rows bind as unselected, and the listener gets `onItem(-1)`. Tapping row 2 from that same state gives `selectItem` 2 and `onItem(2)` in both modes, as it does today. After a clear, a tap on row 1 marks it again, because -1 no longer equals 1.

A test should pin down four things. With the option off, a repeat tap leaves the mark and does not call the listener. With it on, a repeat tap clears the mark and calls the listener exactly once with -1. A tap on another row behaves the same in both modes. After a clear, tapping any row marks it again.

@@ -34,6 +34,10 @@
      * -1 matches no row position, so no row is marked until a tap or setSelectItem changes it.
      */
     private int selectItem = -1;
+    /**
+     * When true, tapping the row that is already chosen clears the mark. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     private List<GetRechargeRulesBean.ListBean> rules;
 
@@ -55,6 +59,15 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the row that is already chosen clear the mark. Off by default, so such a tap
+     * does nothing. When on, the listener is told -1 after a clear, the same value that marks no
+     * row, so a listener that enables this must not use that position as a list index.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -104,13 +117,17 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag(R.id.tag_recharge);
-                    // Tapping the row that is already chosen does nothing, so the listener fires
-                    // only when the choice changes.
-                    if (selectItem == position)
-                        return;
-                    selectItem = position;
-                    // Redraws all rows so the previous choice loses its mark and the new one gains
-                    // it.
+                    if (selectItem == position) {
+                        // Tapping the row that is already chosen does nothing unless clearing is
+                        // allowed, so the listener fires only when the choice changes.
+                        if (!allowDeselect)
+                            return;
+                        selectItem = -1;
+                    } else {
+                        selectItem = position;
+                    }
+                    // Redraws all rows so the previous choice loses its mark and the new one, if
+                    // any, gains it.
                     notifyDataSetChanged();
                     if (null != listener) {
                         listener.onItem(selectItem);
